When the club's master saves changes in the settings screen and then goes back from the club details, the screen that opened the details is told the visit was cancelled, although the shared club cache has just been marked dirty. Deleting the club or leaving it through the members screen does report RESULT_OK. A caller that waits for that result can therefore keep showing the old club data. Going back after a successful settings change should report RESULT_OK too, even if the details screen is recreated in between, for example by a rotation. Visits that change nothing must stay cancelled.

The details screen has three outcomes that mark the shared club cache dirty: a quit or handed-over mastership coming back from the members screen, a successful delete, and a successful return from settings. The first two also call setResult with RESULT_OK before the screen closes. The settings branch in onActivityResult only calls setDirty(true) and falls through to loadClub. Nothing in that branch touches the screen's own result, so it keeps the platform default, RESULT_CANCELED.

The cause is that two facts that belong together are written separately each time. "The cache is stale" and "tell the caller something changed" are both consequences of the same event, but each place spells them out by hand, and the settings branch, which stays on the screen instead of finishing, leaves out the second. It is easy to see how: in the other two places the result is set right next to the call that leaves, and here there is no such call.

This matters because ClubListActivity opens this screen through startForResult with request code 7000, so there is a caller that receives the result. How it reacts to RESULT_OK still has to be checked; probably it refreshes its list. If it also looks at the dirty flag when it comes back to the front, the new result is merely consistent with that. If it relies on the result alone, a renamed club keeps its old name in the list.

Take a concrete visit. The master opens settings, saves, and onActivityResult runs with requestCode 7103 and resultCode RESULT_OK, which is -1. Under the present lines the condition requestCode != 7103 || resultCode != RESULT_OK is false, the cache is flagged, the club reloads, and pressing back delivers RESULT_CANCELED, which is 0, to the opener. Under the new lines the same input flags the cache, sets the result to RESULT_OK and reloads, so pressing back delivers -1.

The simplest repair is one setResult call in the settings branch. That covers the plain case but not a recreated screen. The result code lives in the activity instance, and a new instance starts again from RESULT_CANCELED. In the other two paths this hardly matters, because the screen leaves immediately after setting the result. After settings the user stays here for as long as they like, so a rotation between saving and going back is quite ordinary, and it would silently bring the same fault back.

So I want the screen to remember that the club has changed. A boolean field, clubChanged, holds that, onSaveInstanceState writes it into the saved state, and onCreate reads it back and sets RESULT_OK again when it is true. With the example above plus a rotation, the lone setResult call would end in 0, while the remembered flag restores -1. I prefer saved state to the view model here, because a view model is lost when the process is killed in the background, while the saved bundle is handed back in that case as well.

To keep the pair from drifting apart again, I put the three steps into one private method, markClubChanged: flag the cache, remember the change, set RESULT_OK. The members branch, the settings branch and DeleteSuccess all call it. For the members and delete paths the order remains the same, cache first and result second, followed by finish or onBackPressed as today, so their callers get exactly what they get now.

When onCreate restores the flag I deliberately do not mark the cache dirty again. The cache was flagged at the moment of the change, and something else may have refreshed it since; flagging it a second time on every rotation would only cause needless reloads elsewhere. Restoring is purely about the result code of this new instance, so it calls setResult directly and not the shared method.

The timing of the saved state holds up. While settings is open, this screen may be stopped and saved with clubChanged still false. If it is then recreated, onCreate finds false, and the settings result reaches the new instance afterwards, which sets the flag there. Any later recreation saves again, now with true. On a first launch the bundle is null, so the restore has to check for that before it reads the key.

The flag never goes back to false during a visit. A reload on this screen fetches the fresh club for this screen only and does not undo the fact that the opener's copy may be stale. A reload that fails after a saved setting does not change this either: the setting was still saved, so RESULT_OK remains the honest answer. A cancelled return from settings leaves onActivityResult before anything is marked, so that visit still ends as cancelled.

One neighbouring case I leave alone. When the members screen returns RESULT_OK without either extra, the club is reloaded but the cache is not flagged today. Whether that return means the opener's data is stale depends on what the members screen does, and nothing here settles it. The rule I follow is that the result becomes RESULT_OK exactly where the cache is marked dirty, and this path does not mark it. The comments that describe the result need to follow: the file header, the one on onActivityResult, the one on onCreate, and the one on Launcher, which names only a delete or a members-screen exit as sources of RESULT_OK.

A test should pin down four things. A settings return with code 7103 and RESULT_OK leaves the activity's result at RESULT_OK without finishing it. The same followed by a recreation still gives RESULT_OK. A cancelled settings return leaves RESULT_CANCELED, also after a recreation. And a members return with the quit extra still finishes with RESULT_OK and a dirty cache, which guards the path that now goes through the shared method.

@@ -5,7 +5,8 @@
  * LoadSuccess writes into it and the observer redraws through bindClub on every change. A fetch
  * runs only while that LiveData is still empty. Results from the members screen (7102) and the
  * settings screen (7103) mark the shared club cache dirty and then either reload the club or
- * finish with RESULT_OK.
+ * finish. Wherever the cache is marked dirty, this screen's own result becomes RESULT_OK as well,
+ * and the saved instance state carries that outcome over to a recreated screen.
  */
 package com.zennolix.doy.club;
 
@@ -68,6 +69,15 @@
      * before onCreate reaches that step.
      */
     private ClubDetailViewModel viewModel;
+    /**
+     * Saved instance state key for clubChanged.
+     */
+    private static final String STATE_CLUB_CHANGED = "ClubChanged";
+    /**
+     * True once this visit has changed the club. It never goes back to false, because a reload
+     * here does not refresh what the caller shows.
+     */
+    private boolean clubChanged;
 
     public ClubDetailActivity() {
         super();
@@ -323,10 +333,22 @@
     }
 
     /**
+     * Flags the shared club cache dirty and makes RESULT_OK the result of this screen, whenever it
+     * closes. The change is also remembered, since a recreated activity starts again from
+     * RESULT_CANCELED.
+     */
+    private final void markClubChanged() {
+        ClubCacheHolder.INSTANCE.get().setDirty(true);
+        this.clubChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
      * Members screen (7102) with RESULT_OK and either flag set: marks the cache dirty, returns
      * RESULT_OK and finishes. Members screen with RESULT_OK and no flag reloads the club. Settings
-     * (7103) with RESULT_OK marks the cache dirty and then reloads. Every other case returns
-     * without action, including cancelled results and code 7101.
+     * (7103) with RESULT_OK marks the cache dirty, sets RESULT_OK for the caller and then reloads,
+     * leaving the screen open. Every other case returns without action, including cancelled
+     * results and code 7101.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,27 +362,42 @@
             boolean delegatedMaster = data != null && data.getBooleanExtra("param_delegate_master", false);
 
             if (quitFromClub || delegatedMaster) {
-                ClubCacheHolder.INSTANCE.get().setDirty(true);
-                setResult(Activity.RESULT_OK);
+                markClubChanged();
                 finish();
                 return;
             }
         } else if (requestCode != 7103 || resultCode != Activity.RESULT_OK) {
             return;
         } else {
-            // The flag is set before the reload falls through to loadClub below.
-            ClubCacheHolder.INSTANCE.get().setDirty(true);
+            // The change is marked before the reload falls through to loadClub below, so the
+            // caller gets RESULT_OK even if that reload fails.
+            markClubChanged();
         }
         loadClub();
     }
 
     /**
+     * Keeps the fact that the club has changed, so onCreate can set the result again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUB_CHANGED, this.clubChanged);
+    }
+
+    /**
      * Order matters: the binding must exist before setupListeners and bindClub use it, and clubId
-     * must be read before observeViewModel can call loadClub.
+     * must be read before observeViewModel can call loadClub. A change made before a recreation
+     * is restored first.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only the result is restored; the cache was already marked dirty when the change happened.
+        if (bundle != null && bundle.getBoolean(STATE_CLUB_CHANGED, false)) {
+            this.clubChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
         ActivityClubDetailBinding inflate = ActivityClubDetailBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
@@ -437,8 +474,7 @@
         }
 
         public final void onDeleted() {
-            ClubCacheHolder.INSTANCE.get().setDirty(true);
-            ClubDetailActivity.this.setResult(Activity.RESULT_OK);
+            ClubDetailActivity.this.markClubChanged();
             ClubDetailActivity.this.onBackPressed();
         }
     }
@@ -544,7 +580,7 @@
 
     /**
      * start launches from a fragment and expects no reply; startForResult lets an activity receive
-     * the RESULT_OK this screen sets after a delete or a members-screen exit.
+     * the RESULT_OK this screen sets after a delete, a members-screen exit or a settings change.
      */
     public static final class Launcher {
         /**
